A viewer cannot pause a short video. Tapping the play button on the page only hides that button, and no tap on the video itself is handled on this page. Please let a tap on the video pause it and bring up the play button, and let a tap on either the play button or the paused video start it again. Starting over through the normal set-up is fine; resuming at the exact position is not required. A video the viewer has paused should also stay paused when they leave the page and return, instead of being set up again.

The page already has the parts of a pause control, but they are not connected. The click listener on playButton sets its visibility to View.GONE and does nothing else, so the button never affects playback. The paused field starts as false, and neither the resume path nor that listener looks at it. In onViewCreated no click listener is set on videoView, so as far as this page is concerned a tap on the video does nothing.

The second half of the problem is in onResume. Whenever the arguments hold a ShortVideoItem, it calls setUp with the URL and thumbnail, with no other condition. If I only added a tap that pauses the player, the pause would last until the viewer went to another app and came back, and then setUp would run again and probably start the video. The pause therefore has to be remembered and checked on resume, and paused is the natural place for it. It must record only the viewer's own pause. If the fragment's own onPause set it too, every return to the page would wait for a tap, which nobody wants.

To start again I go through the same setUp call that a resume uses today. I move the reading of the argument and the setUp call into startVideo, so that onResume and the tap share one path. A resume call on the player that keeps the position would be nicer, but I don't know that ShortVideoView offers one, and I would rather not guess. The cost is that a video started again after a pause probably begins from the start, and the task accepts that. For pausing I use the view's onPause, which the fragment already relies on when it leaves the foreground.

Take a page with an item whose viewer taps the playing video, goes to the home screen and returns. Under the present lines the tap reaches no listener set here, and on return videoData is not null, so setUp runs. Under the new lines the tap calls pauseVideo, which sets paused to true, pauses videoView and makes playButton visible. On return onResume finds paused true and skips startVideo, so the button is still there. A tap on it then hides it, sets paused back to false and calls setUp once.

The other example is a tap on playButton while nothing is paused, which can happen if the layout shows the button from the start. Today the button disappears and nothing else happens. resumeVideo keeps that result, because it hides the button first and calls startVideo only when paused is true. Without that check, the tap would set up a video that is already playing a second time.

The fragment object can outlive its view, so a pause could carry over to a new view that has never been given a video. That page would then skip setUp on resume, and its play button might not even be showing. For this reason onViewCreated sets paused to false before attaching the listeners, and a recreated view starts its video as it does now. If the key is absent, startVideo still skips setUp, so a tap on such a page shows or hides the button but never sets up a video.

Two things about ShortVideoView still have to be checked. If it installs a click listener on itself, mine replaces it. Its onPause can now also run twice in a row, once from the tap and once when the fragment pauses, which is probably harmless. The pager adapter creates the fragment with SVideoFragment() and no constructor arguments, and that keeps working unchanged.

A test should pin down that a resume without a prior tap calls setUp once, that a tap followed by leaving and returning does not call it again, and that the next tap on the button or the video does. It should also cover a tap on the button while nothing is paused, and a view recreated after a pause. The comments that describe setUp as running on every resume need rewording, because that is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single short video page. onViewCreated finds the player and control views. Each onResume
+ * Hosts a single short video page. onViewCreated finds the player and control views. onResume
  * reads a ShortVideoItem from the arguments and calls setUp on the player with its URL and
- * thumbnail. onPause pauses the view and cancels playJob. onDestroyView releases both the view and
+ * thumbnail, unless the user has paused the video. A tap on the video pauses it and shows the play
+ * button; a tap on either one then sets the video up again.
+ * onPause pauses the view and cancels playJob. onDestroyView releases both the view and
  * the shared ShortVideoManager instance.
  */
 package com.raltetix.modulehome.fragment
@@ -25,7 +27,7 @@
 
     companion object {
         /**
-         * The argument key that holds the Serializable ShortVideoItem read in onResume.
+         * The argument key that holds the Serializable ShortVideoItem read at each video start.
          */
         const val VIDEO_DATA_KEY = "INTENT_KEY_S_VIDEO_DATA"
     }
@@ -35,6 +37,7 @@
     private var timeView: TextView? = null
     private var playButton: ImageView? = null
     private var playJob: Job? = null
+    // True only while the user has paused the video by a tap; leaving the page does not set it.
     private var paused = false
 
     override fun onCreateView(
@@ -67,8 +70,15 @@
     override fun onResume() {
         super.onResume()
         LogUtils.logInfoTagged(logTag, "onResume")
+        // A video that the user paused waits for the next tap instead of being set up again.
+        if (!paused) {
+            startVideo()
+        }
+    }
+
+    private fun startVideo() {
         // The nullable cast gives null when the key is absent, and then setUp is skipped.
-        // Otherwise setUp runs again on every resume with the same URL and thumbnail.
+        // Otherwise setUp runs again on every start with the same URL and thumbnail.
         val videoData = arguments?.getSerializable(VIDEO_DATA_KEY) as ShortVideoItem?
 
         if (videoData != null) {
@@ -87,9 +97,29 @@
         timeView = view.findViewById(R.id.tv_time)
         playButton = view.findViewById(R.id.iv_play_button)
 
+        // A new view holds no video yet, so a pause made on an earlier view no longer counts.
+        paused = false
+
+        videoView?.setOnClickListener {
+            if (paused) resumeVideo() else pauseVideo()
+        }
         playButton?.setOnClickListener {
-            // The click only hides the button itself.
-            playButton?.visibility = View.GONE
+            resumeVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        paused = true
+        videoView?.onPause()
+        playButton?.visibility = View.VISIBLE
+    }
+
+    private fun resumeVideo() {
+        playButton?.visibility = View.GONE
+        // Without a pause by the user the video is already set up, so only the button is hidden.
+        if (paused) {
+            paused = false
+            startVideo()
         }
     }
 }
